The invoice detail screen handles its response in one long block that is easy to get wrong. If the server answers with a status other than 1, with no "detail" object, or with a body that cannot be parsed, or if the request fails, the user gets an empty screen and no word of what happened. Each optional field's check is repeated by hand. The process message is written twice. Views are only ever hidden, never shown again. The response handling should be reworked so every field reflects the response consistently, and a load that yields no detail tells the user.

Today the success callback in doConnect does everything inline. It dismisses the dialog, parses the body, and checks that the top-level status is 1. Then it pulls out the "detail" object and writes about a dozen views one after another, all inside a single try whose catch only prints the stack trace. onFailure likewise dismisses the dialog and prints the stack trace. So whenever the load does not produce a usable detail, the only trace is in the log, and the user sees the layout as it was inflated.

That silent path is reachable in more ways than one. A status other than 1 skips the whole block. A status of 1 with no "detail" key leaves detailObject null, so the very first setText on credit_tv throws a NullPointerException, which the catch swallows. A body that is not JSON makes the init call throw, and that is swallowed too. A transport failure goes to onFailure. All four end the same way: the dialog closes and nothing tells the user the record could not be loaded.

The field handling has its own awkwardness. Six optional fields each repeat the same pattern by hand. That pattern calls optString on the key up to three times, tests it with StringUtil.isEmpty or against the literal "null", and either sets GONE or writes the label plus the value. The branch that writes a value never sets VISIBLE, so the code silently relies on the layout starting each view visible. The status icon has the same shape: statuses 4 and 3 set a drawable and never make the view visible, and every other status hides it. process_msg is checked like the others, but a few lines later it is unconditionally written into expressInfo_tv again. The second write is harmless only because a hidden view stays hidden, and a reader has to work that out.

What I want is a single clear split. The callback decides whether there is a detail to show. showDetail fills the views from it. showLoadFailed is the one place that reports a load that produced nothing. For the optional fields, a helper showOptionalField takes the view, the label, the detail object and the key. It reads the value once, hides the view when the value is empty or "null", and otherwise writes label plus value and sets the view VISIBLE. showStatusIcon does the same for result_iv: status 4 gets auth_email_pass and status 3 gets auth_email_error, each made visible, and anything else is hidden.

The callback shrinks to this. It starts with a null detailObject and, inside the try, assigns it only when the top-level status is 1. After the try, a null detail goes to showLoadFailed and anything else goes to showDetail. Because the parse and the status check happen before any view is touched, a missing "detail" is no longer discovered by way of a NullPointerException halfway through filling the screen. It simply leaves detailObject null and takes the failure path. onFailure keeps its dismiss and its printStackTrace and then calls showLoadFailed as well.

For the user-facing message I use a short Toast built with android.widget.Toast, which is part of the platform, so the only new import is Toast. I considered showing an inline error state in the layout instead. That would need views the layout does not have, and this screen's contract with the layout is just the ids initView looks up. A Toast reports the problem without touching the layout. The text is a plain Chinese sentence in the same register as the title "开票详情", namely "开票详情加载失败". I deliberately do not add a retry. The detail is loaded once in doBusiness and resume does nothing, and adding a reload would change when requests are made, which this task does not ask for.

I considered keeping the per-field if/else blocks and only adding setVisibility(View.VISIBLE) to each else branch. That would fix the one-directional visibility, but it leaves the triple optString calls, the duplicated process_msg write and the null-detail crash path in place. Pulling the pattern into showOptionalField, together with the split in the callback, removes all three with the same amount of code. It also makes the six optional fields read as a table of view, label and key.

What stays exactly as it is matters here. The amount and title lines are still written unconditionally, with the labels "发票金额 : " and "发票抬头 : ". The recipient lines are still written without any emptiness check, so a missing recipient key still shows just the label, as the existing comment says. status_desc still goes straight into expressStatus_tv. The labels on the optional fields are character-for-character the ones used now, and process_msg is still shown with no label, which I pass as an empty string. The request itself, its URL, its signed params and the dialog handling are unchanged. The rule that only a top-level status of 1 counts as success is also unchanged.

Take a response whose status is 1 and whose detail is {"amount":"100","title":"个人","taxpayer_id":null,"process_msg":"已寄出","status":4}. Under the present lines, id_tv is hidden because optString gives "null". expressInfo_tv gets "已寄出" twice, and result_iv gets auth_email_pass while relying on the layout to be visible. The other optional fields are absent and are hidden. Under the new lines the visible result is the same. id_tv is hidden, expressInfo_tv shows "已寄出" once and is explicitly visible, result_iv shows the pass icon and is explicitly visible, and the absent optional fields are hidden.

Now take a response of just {"status":1}. At present optJSONObject returns null and credit_tv.setText throws. The stack trace is printed, every view keeps its inflated content, and the user sees nothing to explain it. With the new lines detailObject stays null, showDetail is never entered, and the Toast appears. A response such as {"status":0} behaves the same way: at present it silently does nothing, and with the change it shows the Toast.

One edge case is process_msg being the literal "null". Today the view is hidden and then its text is set to "null" behind the scenes. With the change the view is just hidden. A detail whose "status" key is absent still reaches the icon logic as 0 via optInt, and the icon is still hidden. An empty "detail" object, {"status":1,"detail":{}}, is a real detail as far as the callback is concerned. It fills the fixed lines with their labels alone and hides every optional field and the icon, which matches what happens today.

The comments need to follow the code. The header describes doConnect as the method that fills the views, the field comment says doConnect sets the six optional views to GONE, and the initView comment says the response handler writes the fields. Each now points at showDetail or showOptionalField, and the header also mentions the failure path. The old inline comments about the null detail throwing, and about process_msg being written again whatever the check decided, go away with the code they described. The comment on the recipient lines moves into showDetail unchanged in meaning.

A test should pin down several things. Status 1 with a full detail fills every view with its label and leaves all optional views and the icon visible. A JSON null or empty string for any optional key hides only that view. Status 3 and 4 choose their drawables and make the icon visible, while any other value hides it. Finally, each of the four failure routes (transport failure, unparseable body, status other than 1, and status 1 without "detail") shows the Toast exactly once and touches no view.

@@ -1,8 +1,11 @@
 /*
  * Shows one invoice record. The invoice id arrives as an intent extra, and doBusiness stores it in
- * invoiceId before calling doConnect, which sends a signed GET for that id and fills the views
- * that initView looked up. Each optional company field is hidden when the server gives nothing for
- * it, while the amount, title and recipient lines are written without any check. The numeric
+ * invoiceId before calling doConnect, which sends a signed GET for that id. A usable "detail"
+ * object is handed to showDetail, which fills the views that initView looked up; anything else
+ * (a failed request, an unreadable body, a status other than 1 or a missing "detail") ends in
+ * showLoadFailed, which tells the user the record could not be loaded. Each optional field is
+ * shown with its label when the server gives a value for it and hidden when it does not, while
+ * the amount, title and recipient lines are written without any check. The numeric
  * status picks the result icon. The lifecycle overrides only report events to the networkbench
  * tracing agent before handing on to the superclass.
  */
@@ -15,6 +18,7 @@
 import android.volley.RequestParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.activity.AbstractBaseActivity;
@@ -39,7 +43,8 @@
 public class InvoiceDetailActivity extends AbstractBaseActivity implements TraceFieldInterface {
     /**
      * Label views filled from the "detail" object; six of them (taxpayer id, registered address,
-     * company phone, bank, account and process message) can be set to GONE by doConnect.
+     * company phone, bank, account and process message) are set to GONE by showOptionalField when
+     * the server gives no value, and to VISIBLE when it does.
      */
     private TextView credit_tv, company_tv, id_tv, addressRegistration_tv, tel_tv, bank_tv, account_tv,
             name_tv, phone_tv, address_tv, expressStatus_tv, expressInfo_tv;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Binds every label view; the response handler in doConnect writes into these fields, so they
-     * have to be bound before a response arrives.
+     * Binds every label view; the response handler in doConnect passes the detail to showDetail,
+     * which writes into these fields, so they have to be bound before a response arrives.
      */
     @Override
     public void initView(View view) {
@@ -111,102 +116,101 @@
                             @Override
                             public void onSuccess(String content) {
                                 loadDialog.dismiss();
+                                JSONObject detailObject = null;
                                 try {
                                     JSONObject responseObject = NBSJSONObjectInstrumentation.init(content);
-                                    // Only status 1 fills the screen; any other status only
-                                    // dismisses the dialog and leaves the views as the layout set
-                                    // them.
+                                    // Only status 1 carries a detail to show; any other status is
+                                    // treated like a failed load. A missing "detail" leaves
+                                    // detailObject null and takes the same path.
                                     if (responseObject.optInt("status") == 1) {
-                                        // If "detail" is missing, detailObject is null and the
-                                        // first setText throws; the catch below logs it and the
-                                        // remaining views stay unfilled.
-                                        JSONObject detailObject = responseObject.optJSONObject("detail");
-                                        credit_tv.setText("发票金额 : " + detailObject.optString("amount"));
-                                        company_tv.setText("发票抬头 : " + detailObject.optString("title"));
-                                        // Each optional field is hidden when it is empty or equals
-                                        // the text "null", which is what Android's optString
-                                        // returns for a JSON null; e.g. "taxpayer_id": null hides
-                                        // id_tv, while "taxpayer_id": "ABC123" shows "纳税人识别号 :
-                                        // ABC123".
-                                        if (StringUtil.isEmpty(detailObject.optString("taxpayer_id"))
-                                                || detailObject.optString("taxpayer_id").equals("null")) {
-                                            id_tv.setVisibility(View.GONE);
-                                        } else {
-                                            id_tv.setText("纳税人识别号 : " + detailObject.optString("taxpayer_id"));
-                                        }
-                                        if (StringUtil.isEmpty(detailObject.optString("registered_address"))
-                                                || detailObject.optString("registered_address").equals("null")) {
-                                            addressRegistration_tv.setVisibility(View.GONE);
-                                        } else {
-                                            addressRegistration_tv.setText("注册地址 : " + detailObject.optString("registered_address"));
-                                        }
-                                        if (StringUtil.isEmpty(detailObject.optString("company_phone"))
-                                                || detailObject.optString("company_phone").equals("null")) {
-                                            tel_tv.setVisibility(View.GONE);
-                                        } else {
-                                            tel_tv.setText("公司电话 : " + detailObject.optString("company_phone"));
-                                        }
-                                        if (StringUtil.isEmpty(detailObject.optString("bank"))
-                                                || detailObject.optString("bank").equals("null")) {
-                                            bank_tv.setVisibility(View.GONE);
-                                        } else {
-                                            bank_tv.setText("开户行 : " + detailObject.optString("bank"));
-                                        }
-                                        if (StringUtil.isEmpty(detailObject.optString("bank_account_no"))
-                                                || detailObject.optString("bank_account_no").equals("null")) {
-                                            account_tv.setVisibility(View.GONE);
-                                        } else {
-                                            account_tv.setText("账号 : " + detailObject.optString("bank_account_no"));
-                                        }
-                                        // process_msg is shown without a label, unlike the company
-                                        // fields above.
-                                        if (StringUtil.isEmpty(detailObject.optString("process_msg"))
-                                                || detailObject.optString("process_msg").equals("null")) {
-                                            expressInfo_tv.setVisibility(View.GONE);
-                                        } else {
-                                            expressInfo_tv.setText(detailObject.optString("process_msg"));
-                                        }
-                                        // The recipient lines get no emptiness check, so a missing
-                                        // key shows just the label with nothing after it.
-                                        name_tv.setText("收件人 : " + detailObject.optString("recipient_name"));
-                                        phone_tv.setText("联系方式 : " + detailObject.optString("recipient_phone"));
-                                        address_tv.setText("收货地址 : " + detailObject.optString("recipient_address"));
-                                        expressStatus_tv.setText(detailObject.optString("status_desc"));
-                                        // process_msg is written here whatever the check above
-                                        // decided; if that check set the view to GONE, it stays
-                                        // hidden, because nothing in this method sets it back to
-                                        // VISIBLE.
-                                        expressInfo_tv.setText(detailObject.optString("process_msg"));
-                                        // Status 4 shows the auth_email_pass drawable, 3 shows
-                                        // auth_email_error, and any other value, including 0 when
-                                        // "status" is absent because optInt falls back to 0, hides
-                                        // the icon.
-                                        int invoiceStatus = detailObject.optInt("status");
-                                        if (invoiceStatus == 4) {
-                                            result_iv.setImageResource(R.drawable.auth_email_pass);
-                                        } else if (invoiceStatus == 3) {
-                                            result_iv.setImageResource(R.drawable.auth_email_error);
-                                        } else {
-                                            result_iv.setVisibility(View.GONE);
-                                        }
+                                        detailObject = responseObject.optJSONObject("detail");
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or view error is only logged; the user sees no
-                                    // message and the views keep whatever was set before the
-                                    // failure.
+                                    // An unreadable body is logged and then reported to the user
+                                    // below, like any other load that yields no detail.
                                     e.printStackTrace();
                                 }
+                                if (detailObject == null) {
+                                    showLoadFailed();
+                                } else {
+                                    showDetail(detailObject);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e, String data) {
-                                // A failed request only closes the dialog and logs the error; the
-                                // views keep their layout defaults and nothing retries.
+                                // A failed request closes the dialog, logs the error and tells the
+                                // user; the views keep their layout defaults and nothing retries.
                                 loadDialog.dismiss();
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         })
         );
+    }
+
+    /**
+     * Fills every view from a "detail" object. The amount, title and recipient lines are written
+     * as they come; the company fields and the process message go through showOptionalField, so
+     * each one is shown when it has a value and hidden when it does not.
+     */
+    private void showDetail(JSONObject detailObject) {
+        credit_tv.setText("发票金额 : " + detailObject.optString("amount"));
+        company_tv.setText("发票抬头 : " + detailObject.optString("title"));
+        showOptionalField(id_tv, "纳税人识别号 : ", detailObject, "taxpayer_id");
+        showOptionalField(addressRegistration_tv, "注册地址 : ", detailObject, "registered_address");
+        showOptionalField(tel_tv, "公司电话 : ", detailObject, "company_phone");
+        showOptionalField(bank_tv, "开户行 : ", detailObject, "bank");
+        showOptionalField(account_tv, "账号 : ", detailObject, "bank_account_no");
+        // process_msg is shown without a label, unlike the company fields above.
+        showOptionalField(expressInfo_tv, "", detailObject, "process_msg");
+        // The recipient lines get no emptiness check, so a missing key shows just the label with
+        // nothing after it.
+        name_tv.setText("收件人 : " + detailObject.optString("recipient_name"));
+        phone_tv.setText("联系方式 : " + detailObject.optString("recipient_phone"));
+        address_tv.setText("收货地址 : " + detailObject.optString("recipient_address"));
+        expressStatus_tv.setText(detailObject.optString("status_desc"));
+        showStatusIcon(detailObject.optInt("status"));
+    }
+
+    /**
+     * Hides the view when the value under key is empty or equals the text "null", which is what
+     * Android's optString returns for a JSON null; otherwise writes label and value and makes the
+     * view visible. E.g. "taxpayer_id": null hides id_tv, while "taxpayer_id": "ABC123" shows
+     * "纳税人识别号 : ABC123".
+     */
+    private void showOptionalField(TextView view, String label, JSONObject detailObject, String key) {
+        String value = detailObject.optString(key);
+        if (StringUtil.isEmpty(value) || value.equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 4 shows the auth_email_pass drawable, 3 shows auth_email_error, and any other value,
+     * including 0 when "status" is absent because optInt falls back to 0, hides the icon.
+     */
+    private void showStatusIcon(int invoiceStatus) {
+        if (invoiceStatus == 4) {
+            result_iv.setImageResource(R.drawable.auth_email_pass);
+            result_iv.setVisibility(View.VISIBLE);
+        } else if (invoiceStatus == 3) {
+            result_iv.setImageResource(R.drawable.auth_email_error);
+            result_iv.setVisibility(View.VISIBLE);
+        } else {
+            result_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the invoice detail could not be loaded. The views are left as they
+     * were, which on the first load is the layout's own content.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "开票详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
